Rule template rows can be saved with any invocation mode. The grid offers only three modes: "1" direct, "2" sequential and "3" summed over several calls. Insert only fills in a default when the mode is missing, and update never looks at it. A mistyped or stale value is stored silently. Insert and update should refuse unknown modes with a clear message and store nothing.

`query` builds a fixed `invokeModelBlock` with exactly three choices, "1", "2" and "3". The `insert` loop reads `invokeModel` and sets "1" only when the value is null. Its own comment says any value the client sent is kept. The `update` loop stamps `appId`, sort number and audit fields but never touches `invokeModel`. So a request that carries "4", or an empty string from an unselected cell, reaches the base-class insert or update unchanged. Nothing stops a template from being persisted with a mode the grid cannot even display.

I want one small private check that both loops call, plus a constant holding the allowed codes next to the existing `helper` field. The check should throw `PlatException`, the same way `delete` signals a refused row. Both methods already wrap their loop in a try that catches the exception, sets status -1 and prefixes "新增记录失败!" or "修改记录失败!". So the new failure reaches the client through the existing path and needs no new handling. The check runs inside the per-row loop, before `super.eqrdInsert` or `super.eqrdUpdate`. One bad row therefore rejects the whole request and nothing is written, just like the uniqueness check. I considered putting the validation into `DataProcess`, but the set of modes is this service's own knowledge, so it belongs here. I also leave the `query` lookup block as it is, so its output stays identical.

A missing mode behaves differently in the two methods. In `insert` the null default to "1" still runs first, so the check always sees a value. In `update` a row may simply not carry the column, so the check ignores null. In `update` I also treat a JSON null object as absent, because the grid sends such objects, as the `parentTempId` handling shows. Other values are compared through `String.valueOf`, so a numeric 2 is accepted as "2" rather than failing on a cast. An empty string is not one of the three codes and is now refused. This is deliberate, since storing "" was never a valid mode.

Two examples. Today, inserting a row with `invokeModel` "4" stores "4" and replies "新增记录成功!". With the check, the reply is status -1 with "新增记录失败!规则模板->" followed by the row's name and ":调用方式[4]不合法!", and no row is written. Updating a row with `invokeModel` "2" passes exactly as before. Inserting a row with no `invokeModel` still gets "1".

Tests should cover several cases. Insert with null should still store "1". Insert and update with "1", "2" and "3" should succeed. Insert and update with "4" or "" should fail with status -1 before anything is persisted. An update row lacking the key, or holding a JSON null, should pass untouched. The insert comment about client values being kept has to be corrected, because it is no longer true.

@@ -45,6 +45,30 @@
 	 * `delete` recreates this helper on each call before using it.
 	 */
 	private RuleArtifactHelper helper = null;
+
+	/**
+	 * 规则模板允许的调用方式, 与query中invokeModelBlock的取值一致
+	 */
+	private static final String[] INVOKE_MODELS = { "1", "2", "3" };
+
+	/**
+	 * 校验调用方式是否为允许的取值, 为空时不校验
+	 * 
+	 * @param map
+	 */
+	private void checkInvokeModel(Map map) {
+		Object obj = map.get("invokeModel");
+		if (obj == null || (obj instanceof JSONObject && ((JSONObject) obj).isNullObject())) {
+			return;
+		}
+		String invokeModel = String.valueOf(obj);
+		for (int i = 0; i < INVOKE_MODELS.length; i++) {
+			if (INVOKE_MODELS[i].equals(invokeModel)) {
+				return;
+			}
+		}
+		throw new PlatException("规则模板->" + map.get("name") + ":调用方式[" + invokeModel + "]不合法!");
+	}
 
 	/**
 	 * This binds the base class's generic query, insert, update and delete methods to the
@@ -203,11 +227,12 @@
 						UUIDHexIdGenerator.generate().toString());// 给规则模板赋一个uuid
 				
 				String invokeModel = (String)map.get("invokeModel");
-				// A null mode defaults to "1" (direct call), but any value the client sent is
-				// kept.
+				// A null mode defaults to "1" (direct call). A value the client sent is kept only
+				// if it is one of the modes offered by query; otherwise the whole insert is refused.
 				if(invokeModel == null){
 					map.put("invokeModel", "1");  // 默认为直接调用,如果前台设置了，就用前台设置的值
 				}
+				checkInvokeModel(map);  // 校验调用方式
 			}
 			/********************************************************
 		     * 调用基类中封装的方法新增
@@ -255,6 +280,7 @@
 		    		
 		    		map.put("parentTempId", "root");
 		    	}
+		    	checkInvokeModel(map);  // 校验调用方式
 		    	// `appId` is read before the try block, so every row is stamped with the session's
 		    	// application.
 		    	map.put("appId", appId);
